A fuel filling row shows stray text when some of its values are missing. A filling with no quantity still shows its unit, such as " L". One with no rate shows " / L". A date without a time, or a time without a date, gets a dangling space. A missing value should leave its field blank, so that a missing value is not mistaken for a real one.

When a row is bound, the fuel unit is worked out first. It is an empty string, or the unit with a leading space. Then every field is written. The helper valueOf turns a null text into "", and the result is concatenated with whatever belongs next to it. For the quantity, that is `valueOf(filling.getQuantity()) + unit`. For the rate, it is `" /" + unit` when a unit exists. For the date, it is `valueOf(date) + " " + valueOf(time)`. The helper only blanks the value itself. The text glued around it is always appended, so a missing value leaves that text standing alone in the view.

Some examples show what happens today. Take a filling whose fuel type has unit "L" and whose quantity and rate are null. The quantity view shows " L" and the rate view shows " / L". A filling with date "2023-05-01" and a null time shows "2023-05-01 ", with a trailing space. One with both null shows a single space. An empty string coming from the server behaves the same way as null, so "" quantity also becomes " L". The quantity and rate cases matter most. A unit with no number next to it looks like a value that failed to render, not like a value that is absent.

I want two small private helpers next to valueOf, because they state the rule once. The first appends a suffix only when the value is non-null and non-empty, and otherwise returns "". Quantity uses it with the unit. Rate uses it with either " /" plus the unit or "", which keeps the existing rule that a rate without a unit shows bare with no slash. The second joins the date and time with a space only when both parts are non-empty, and otherwise returns whichever part exists. I could instead put inline ternaries at each call site, but three near-identical conditions scattered through onBindViewHolder would be harder to read. The suffix helper also lets quantity and rate share exactly the same behaviour. I do not trim values, so text that is present is shown exactly as today.

When values are present, the output stays the same as today. Quantity "40", rate "95" and unit "L" still give "40 L" and "95 / L". Date "2023-05-01" with time "10:30" still gives "2023-05-01 10:30". The new cases give this: null or empty quantity shows "", a null rate shows "", a date with a null time shows "2023-05-01", a null date with a time shows just "10:30", and both null give "". The fuel name, amount and average already go through valueOf with nothing appended, so they need no change. The odometer line does not use valueOf. I leave it alone here because the type of getOdometer decides what String.valueOf prints, and that has to be checked separately. setFillings and the activity's use of the adapter are unaffected.

A test should bind rows and check the text of each view. It should cover quantity and rate each null and empty, with and without a unit. It should cover date and time in all four present/absent combinations. It should also cover the fully populated case, to confirm the output is identical there.

@@ -66,12 +66,13 @@
             }
         }
 
-        holder.dateView.setText(valueOf(filling.getFilling_date()) + " " + valueOf(filling.getFilling_time()));
+        holder.dateView.setText(dateTime(filling.getFilling_date(), filling.getFilling_time()));
         holder.fuelTypeView.setText(valueOf(fuelName));
-        holder.quantityView.setText(valueOf(filling.getQuantity()) + unit);
+        // A missing quantity or rate leaves the view blank instead of showing the unit alone.
+        holder.quantityView.setText(withSuffix(filling.getQuantity(), unit));
         holder.amountView.setText(valueOf(filling.getAmount_paid()));
         // Without a unit the rate is shown bare, with no slash.
-        holder.rateView.setText(valueOf(filling.getRate_per_unit()) + (unit.length() > 0 ? " /" + unit : ""));
+        holder.rateView.setText(withSuffix(filling.getRate_per_unit(), unit.length() > 0 ? " /" + unit : ""));
         // String.valueOf turns the odometer reading into text directly; it does not pass through
         // the empty-for-null helper.
         holder.odometerView.setText(String.valueOf(filling.getOdometer()));
@@ -82,6 +83,27 @@
         // Null becomes an empty string, so a missing field leaves its view blank rather than
         // showing "null".
         return value == null ? "" : value;
+    }
+
+    private String withSuffix(String value, String suffix) {
+        // The suffix belongs to the value, so it is only shown when there is a value in front of it.
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        return value + suffix;
+    }
+
+    private String dateTime(String date, String time) {
+        // The separating space is only needed when both parts are present.
+        String datePart = valueOf(date);
+        String timePart = valueOf(time);
+        if (datePart.length() == 0) {
+            return timePart;
+        }
+        if (timePart.length() == 0) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
     }
 
     @Override
